The address selection screen's result handling is fragile and duplicated. The two sub-screens (manual entry and map) are handled by two identical copies of the same logic, keyed by bare numbers. A successful result with no data, or with no address in it, would crash the screen. A missing intent action also crashes it. After an address has been chosen and the screen is closing, it still records a screen view and reloads its history.

The screen's contract (action, result key, request codes) should be defined once, and returning an address should follow one path. Incomplete results should leave the screen open, and a closing screen should do no extra work.

Right now `onActivityResult` has two `if` blocks, one for `requestCode == 1` and one for `requestCode == 2`. Each checks `resultCode == RESULT_OK`, reads a parcelable under the key `"address"`, stores it with `App.getInstance().addAddress`, sets a result intent with the same key and calls `finish()`. The comment above them already says the two codes are handled the same way. This is one operation written twice with magic numbers, and the next change to one copy will easily miss the other.

The blocks also trust the incoming data completely. If a sub-screen finishes with `RESULT_OK` but no intent, `data` is null and `data.getParcelableExtra` throws. If the intent carries no `"address"` extra, `address` is null. That null is then passed to `addAddress`, which probably puts it into the favourites list, and it is handed back to the caller as the chosen address. A null in that list would then reach `reloadHistory`, where `Collections.sort` with `AddressComparator` and the history adapter would probably fail much later and far from the cause.

`onCreate` decides the title with `getIntent().getAction().equals("ActionAddressFrom")`. An intent started without an action makes `getAction()` return null, and the screen crashes before it shows anything. The action string, the `"address"` extra key and the request codes together form this screen's contract with whoever starts it and with the sub-screens it starts. None of them has a name, so the other side of the contract has to repeat the same literals.

There is also a lifecycle detail. When a sub-screen returns an address, `onActivityResult` calls `finish()`. Android still calls `onResume` on the activity right after delivering the result. So the current `onResume` sends a screen view hit for a screen that is already closing. It also calls `ensureSession` and clears and refills the history adapter, which nobody will ever see.

I want the contract in one place. I plan public constants: `ACTION_ADDRESS_FROM` with the value `"ActionAddressFrom"`, `EXTRA_ADDRESS` with the value `"address"`, `REQUEST_ENTER_ADDRESS` with the value 1 and `REQUEST_MAP_ADDRESS` with the value 2. The values stay exactly as they are. The click listeners that start the sub-screens, and the callers that read the result, probably still use the bare literals, and they keep working unchanged. The constants only give them something to move to. The request-code names follow the comments in `onCreate` ("wpisz adres" and "Zaznacz na mapie"). The exact pairing of 1 and 2 with those two listeners still has to be checked in the listeners themselves. It does not affect behaviour, because both codes are treated the same.

`onActivityResult` becomes one linear path. First it returns early for any request code other than the two known ones. Then it returns early when the result is not `RESULT_OK` or when `data` is null, so a cancelled or empty result leaves the screen open as it does today for cancellations. Next it reads the address under `EXTRA_ADDRESS` and returns early if it is null. Only then does it store the address in history and hand it back. I also call `super.onActivityResult` first, which the present override skips. The base implementation does nothing harmful here, and calling it is the platform convention.

The step of handing back the address gets its own package-private method, `deliverAddress`, which sets the result intent under `EXTRA_ADDRESS` and finishes the screen. Storing into history stays in `onActivityResult` and not in the new method. `SelectAddressItemClickListener` picks an address that is already in history, and it sets the result and calls `finish()` itself. That listener keeps doing exactly what it does today, and it could later call `deliverAddress` without storing the address a second time.

I considered a `switch` on the request code with a shared fall-through case. A pair of early returns reads more plainly, and it keeps each guard next to its comment. I also considered keeping two branches and only adding null checks to each. That would leave the duplication that caused the problem, so I rejected it.

For the title in `onCreate`, I turn the comparison around to `ACTION_ADDRESS_FROM.equals(getIntent().getAction())`. With the action `"ActionAddressFrom"`, the title is still `R.string.begin_address`. With any other action, the title is still `R.string.end_address`. With a null action, the screen no longer throws and shows the end-address title, which is the existing fallback branch.

In `onResume`, right after `super.onResume()`, I return when `isFinishing()` is true. That skips the tracker hit, `ensureSession` and `reloadHistory` for a screen that has just delivered its result. When the screen resumes normally, it is not finishing, and all three run in the same order as before. Because they are already in that order, the comment about loading history after returning screens still holds. Skipping `ensureSession` there should be safe, since the screen the user returns to probably ensures its own session when it resumes. That still has to be confirmed.

Here is an example. Suppose the map screen returns `RESULT_OK` with an intent carrying an `Address` under `"address"` and request code 2. Today the second block stores the address, sets the result and finishes; then `onResume` sends a screen view and reloads history. With the new code, the same address is stored and returned under the same key, and the screen finishes. `onResume` then returns at once, without a screen view or a reload.

A second example: request code 1, `RESULT_OK`, `data` null. Today this throws a `NullPointerException` inside `onActivityResult`. With the new code, the method returns, the screen stays open, and `onResume` reloads the history as usual. With `RESULT_CANCELED` under either code, the outcome is the same as today: nothing happens and the screen stays open.

Other parts stay as they are. `reloadHistory` keeps its behaviour, and `RemoveHistoryAddressTask` still calls it. The close listener still calls `finish()` directly. The result intent carries the same single extra under the same key, so any caller reading `"address"` sees no difference. Besides the constants, the only new visible member is `deliverAddress`, and it is package-private. I also extend the class Javadoc to say where the result is found, so the contract is documented where it is defined.

A test should pin down these cases. Both request codes with `RESULT_OK` and an address must store it once, return it under `EXTRA_ADDRESS` and finish. `RESULT_OK` with a null intent, and `RESULT_OK` with an intent lacking the extra, must leave the screen open and store nothing. An unknown request code must be ignored. A null action must show the end-address title. After a delivered result, `onResume` must send no screen view.

@@ -20,8 +20,22 @@
 /**
  * Ekran wyboru adresu z historii, recznie lub z mapy.
  *
+ * Wybrany adres wraca do ekranu wywołującego jako Address pod kluczem {@link #EXTRA_ADDRESS}.
  */
 public class SelectAddressActivity extends Activity {
+  // Kontrakt ekranu --------------------------------------------------------------------------------------------------
+  /** Akcja Intent otwierająca ekran dla adresu początkowego ("Skąd"); każda inna oznacza "Dokąd". */
+  public static final String ACTION_ADDRESS_FROM = "ActionAddressFrom";
+
+  /** Klucz Address w Intent wyniku, zarówno tego ekranu, jak i ekranów wpisywania i mapy. */
+  public static final String EXTRA_ADDRESS = "address";
+
+  /** Kod żądania ekranu ręcznego wpisywania adresu. */
+  public static final int REQUEST_ENTER_ADDRESS = 1;
+
+  /** Kod żądania ekranu zaznaczania adresu na mapie. */
+  public static final int REQUEST_MAP_ADDRESS = 2;
+
   // Dane -------------------------------------------------------------------------------------------------------------
   ArrayAdapter addressAdapter; // Historia adresów do wyświetlenia na liście
 
@@ -48,34 +62,43 @@
 
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request codes 1 and 2 are handled the same way: the chosen address is stored in history and
-    // returned.
-    if (requestCode == 1 && resultCode == RESULT_OK) {
-      // Pobierz Address z Intent
-      Address address = (Address) data.getParcelableExtra("address");
-      // Zapisz adres w historii
-      App.getInstance().addAddress(address);
+    super.onActivityResult(requestCode, resultCode, data);
 
-      // Zatwierdź go
-      setResult(RESULT_OK, new Intent().putExtra("address", address));
-
-      // Zamknij ekran
-      finish();
+    // Both request codes are handled the same way: the chosen address is stored in history and
+    // returned. Other codes are not ours.
+    if (requestCode != REQUEST_ENTER_ADDRESS && requestCode != REQUEST_MAP_ADDRESS) {
+      return;
     }
 
-    // A cancelled result leaves this screen open.
-    if (requestCode == 2 && resultCode == RESULT_OK) {
-      // Pobierz obiekt Address z Intent
-      Address address = (Address) data.getParcelableExtra("address");
-      // Zapisz adres w historii
-      App.getInstance().addAddress(address);
+    // A cancelled or empty result leaves this screen open.
+    if (resultCode != RESULT_OK || data == null) {
+      return;
+    }
 
-      // Zatwierdź go
-      setResult(RESULT_OK, new Intent().putExtra("address", address));
+    // Pobierz Address z Intent
+    Address address = (Address) data.getParcelableExtra(EXTRA_ADDRESS);
+    if (address == null) {
+      // Nothing was chosen after all, so nothing is stored and the screen stays open.
+      return;
+    }
 
-      // Zamknij ekran
-      finish();
-    }
+    // Zapisz adres w historii
+    App.getInstance().addAddress(address);
+
+    // Zatwierdź go i zamknij ekran
+    deliverAddress(address);
+  }
+
+  /**
+   * Zwraca wybrany adres do ekranu wywołującego i zamyka ekran.
+   * Nie zapisuje adresu w historii; robi to wywołujący, jeśli adres jest nowy.
+   */
+  void deliverAddress(Address address) {
+    // Zatwierdź go
+    setResult(RESULT_OK, new Intent().putExtra(EXTRA_ADDRESS, address));
+
+    // Zamknij ekran
+    finish();
   }
 
   @Override
@@ -111,7 +134,8 @@
     TextView title = (TextView) findViewById(R.id.title_tv);
 
     // Ustaw tekst "Skąd" albo "Dokąd" w zależności od akcji
-    if (getIntent().getAction().equals("ActionAddressFrom")) {
+    // Intent bez akcji traktujemy jak "Dokąd".
+    if (ACTION_ADDRESS_FROM.equals(getIntent().getAction())) {
       title.setText(getString(R.string.begin_address));
     } else {
       title.setText(getString(R.string.end_address));
@@ -127,6 +151,12 @@
   protected void onResume() {
     super.onResume();
 
+    // After a chosen address has been returned the screen is already closing, so it is neither
+    // counted as a view nor refilled.
+    if (isFinishing()) {
+      return;
+    }
+
     tracker.setScreenName("SelectAddressActivity");
     tracker.send(new com.google.android.gms.analytics.HitBuilders.ScreenViewBuilder().build());
     App.getInstance().ensureSession();
